The application keeps the weather item, forecast and icon in memory so screens can share them, but nothing records when that data was stored. A screen cannot tell whether the cached forecast is fresh or should be fetched again. Resetting the application also leaves this data in place, so after a reset and a new source selection, screens can still show the previous source's weather. I want the shared weather data to carry the time it was last stored and a simple way to ask whether it is older than a given age. A reset should discard it along with the other state.

The application object acts as a shared store for three pieces of weather state: a `VHGenericNavigableItem` weather item, a `VHForecast` and a `Drawable` icon. Each has a plain getter and setter and nothing more. The values start as null and stay in memory for as long as the process lives, whatever has happened since they were set.

That causes two gaps. First, there is no notion of age. A screen that finds a forecast in the store can only take it as it is or always refetch, which defeats the point of the cache. Second, `reset` clears the Urban Airship, "MyPreferences" and "UserInfo" preferences, disables push, resets `VHService` and `VHSubscriptionService`, runs `initialize` again and returns to `SourceSelection`. It never touches the weather fields. Since `reset` exists so the user can start over with a different source, old weather data surviving it is a real inconsistency. Screens after the reset can show weather that belongs to the previous setup.

My plan is to record a timestamp whenever a non-null weather value is stored. I will expose that time, add a check that answers whether the data is older than a caller-supplied maximum age, and add a method that drops all three values and the timestamp together. `reset` calls that clearing method right after the two service resets, so the weather data goes with the rest of the per-source state. It runs before `initialize` and before the jump back to `SourceSelection`.

I considered giving each of the three values its own timestamp. In practice they are probably fetched and stored together for one location, and one shared time is enough for a freshness check. I also considered clearing weather in `onLowMemory` next to `BitmapAjaxCallback.clearCache()`. That would silently empty data that screens may read without expecting it to vanish, so I keep low-memory handling as it is. The maximum age is a parameter rather than a constant because different screens may tolerate different staleness. There is no resource for it that this class could read.

On edge cases, storing null through a setter does not stamp the time. Otherwise clearing one field by hand would make the store look fresh. A stored time of zero means "nothing stored since start or since the last clear", and the check treats it as stale. I use `System.currentTimeMillis()` so the exposed time can also be shown as an "updated at" wall-clock value. Because the wall clock can move backwards, a negative age counts as stale rather than as very fresh. The getters keep returning exactly what was last set, so existing readers see no difference until a reset happens.

A concrete example: a forecast is stored at time T. Today, asking at T+300000 ms whether it is fresh is impossible, and after `reset` `getForecast()` still returns that forecast. With the new code, a check with a maximum age of 600000 at T+300000 computes an age of 300000 and reports not stale. The same check at T+900000 computes 900000, which exceeds 600000, and reports stale. After `reset`, `getForecast()`, `getWeatherItem()` and `getWeatherIcon()` return null, the stored time is 0 and the check reports stale for any age.

Beyond the weather section and `reset`, only the header comment needs updating: it describes what the weather store and `reset` do. The callers of `reset` and the other static helpers keep their signatures. The screens that currently read the weather fields can adopt the freshness check later, and they probably already handle a null forecast because that is the initial state.

A test should pin down that a fresh instance reports stale with a stored time of 0. Setting a non-null forecast should record a time and report not stale for a generous maximum age. Setting null should not change the stored time. Clearing should null all three values and reset the time to 0. A test of `reset` should confirm the weather getters return null afterwards.

@@ -3,8 +3,9 @@
  * can reach the app context. onCreate installs a crash handler and calls initialize, which sets
  * fonts, the source-selection URL, analytics and VHService settings from resources. reset wipes
  * stored preferences and service state, runs initialize again and returns to SourceSelection. The
- * class also keeps weather data in memory for screens to share, and offers helpers that register
- * crash reporting and update checks for an activity.
+ * class also keeps weather data in memory for screens to share, records when it was last stored
+ * so screens can tell whether it is stale, and discards it on reset. It also offers helpers that
+ * register crash reporting and update checks for an activity.
  */
 package com.mitavex.vhactivity;
 
@@ -116,6 +117,8 @@
 
 		VHService.reset();
 		VHSubscriptionService.reset();
+		// shared weather data belongs to the previous source and must not survive the reset
+		instance.clearWeather();
 		initialize();
 
 		// CLEAR_TOP goes back to an existing SourceSelection in the task; the other running
@@ -158,6 +161,9 @@
 	}
 	public void setWeatherItem(VHGenericNavigableItem weatherItem) {
 		this.weatherItem = weatherItem;
+		if (weatherItem != null) {
+			markWeatherUpdated();
+		}
 	}
 
 	// heap WEATHER FORECAST
@@ -167,6 +173,9 @@
 	}
 	public void setForecast(VHForecast forecast) {
 		this.forecast = forecast;
+		if (forecast != null) {
+			markWeatherUpdated();
+		}
 	}
 
 	// heap WEATHER ICON
@@ -176,6 +185,39 @@
 	}
 	public void setWeatherIcon(Drawable weatherIcon) {
 		this.weatherIcon = weatherIcon;
+		if (weatherIcon != null) {
+			markWeatherUpdated();
+		}
+	}
+
+	// time (System.currentTimeMillis) at which weather data was last stored, 0 when none is held
+	private long weatherUpdateTime;
+	public long getWeatherUpdateTime() {
+		return weatherUpdateTime;
+	}
+
+	/**
+	 * Returns true when no weather data has been stored since start or the last clear, or when
+	 * the last store is older than maxAgeMillis (or lies in the future after a clock change).
+	 */
+	public boolean isWeatherStale(long maxAgeMillis) {
+		if (weatherUpdateTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - weatherUpdateTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	// Drops the weather item, forecast and icon together with their update time.
+	public void clearWeather() {
+		weatherItem = null;
+		forecast = null;
+		weatherIcon = null;
+		weatherUpdateTime = 0;
+	}
+
+	private void markWeatherUpdated() {
+		weatherUpdateTime = System.currentTimeMillis();
 	}
 	
 	private static GoogleAnalytics googleAnalytics;
